The about dialog works out the frame's vertical layout in two separate places. The code that places the upper icon, logo and text repeats the "six tile heights above the button" arithmetic and the half-tile shift for short screens. The painting code recomputes the same row positions on every repaint. If someone changes the frame height or the short-screen shift in one place only, the icon and text drift off the frame. The row positions and the top of the dialog content should come from one definition, computed once when the screen is shown. Nothing on screen should move.

Today calculatePositions sets posYUp with an if/else on coords.isSmallHeight. Both arms subtract (sprTiles.getHeight() << 2) and (sprTiles.getHeight() << 1) from posYDown and add coords.shiftContent. The short-screen arm also adds sprTiles.getHeight() >> 1. Separately, paintDialog declares six locals, tile1Y to tile6Y, plus halfTileH, all derived from posYDown and the tile height, and it does this on every paint. Its tile6Y is exactly the expression posYUp starts from. Its halfTileH is the half tile that the short-screen arm of posYUp adds, and paintDialog adds it to the two upper rows. So the same vertical geometry is written twice, and the comment in calculatePositions has to explain in prose that the two agree.

The fix is to compute the row tops once, in calculatePositions, and keep them in private fields with the same names the painting code already uses: tile1Y through tile6Y and halfTileH. posYUp then becomes tile6Y plus coords.shiftContent, plus halfTileH when coords.isSmallHeight is set. That makes the link between the icon's top and the frame's top row explicit instead of parallel. paintDialog loses its local declarations and reads the fields. Because the names stay the same, none of the many setPosition calls below, including those using tile5Y + halfTileH and tile6Y + halfTileH, needs to change.

I considered a more ambitious cleanup of paintDialog. Collapsing its isSmallHeight if/else pairs, or turning each row into a loop, would attack the bigger repetition. However, it would rewrite hundreds of painting lines and mix a layout change into a simplification. The horizontal column positions tile1X to tile6X could move the same way. But nothing else in the class repeats them, so moving them would only relocate code without removing any duplication. The vertical geometry is the part that is truly duplicated, so that is where the change stops.

Ordering matters inside calculatePositions. posYDown must be assigned before the row tops, and the row tops before posYUp. posYUp in turn must come before textY, which builds on it. posYDown is assigned right after posX, and textY is computed further down, so placing the row computation where the old posYUp block stood satisfies all of this. beforeShow already calls calculatePositions after fetching sprTiles and before anything is painted, as the class contract requires. So the fields are always set by the time paintDialog reads them.

As an example, take 16-pixel tiles, posYDown of 290 and shiftContent of 0. Today posYUp is 290 − 64 − 32 = 194 on a normal screen, and 194 + 8 = 202 on a short one. paintDialog computes tile1Y 274, tile2Y 258, tile3Y 242, tile4Y 226, tile5Y 210, tile6Y 194 and halfTileH 8. With the new code, calculatePositions stores those same seven values. posYUp is tile6Y + 0 = 194, plus halfTileH giving 202 on a short screen. Both the frame and the icon land exactly where they do now. For an odd tile height such as 15, halfTileH is 7 in both the old and the new arithmetic, because the same shift is used.

One behavioural nuance is that posYDown is a public field. Today, if something wrote to it after beforeShow, the painted rows would follow it while posYUp, rectText and rectItems would not. After the change, the rows stay with the rest of the layout. Probably nothing outside the class writes posYDown, but that still has to be checked. Either way, the new behaviour is the more consistent one. The comment block above the old posYUp computation has to be rewritten, because it describes an arithmetic that is no longer written out there. The comment in paintDialog about the upper rows matching the half tile added to posYUp remains true.

Nothing else in the class changes. Input handling, the prepared text and the resource fetches are untouched. The existing test reaches into preparedText by reflection, which keeps working because that field is not renamed or retyped.

A test should pin the geometry. After showing the screen, posYUp should equal posYDown minus six tile heights plus shiftContent. On short screens it should be half a tile lower. A check on a painted frame, or on the row fields read reflectively, should confirm that the top row starts where posYUp minus shiftContent says it does.

@@ -50,6 +50,19 @@
 	public int posYDown;
 
 	/**
+	 * Tops of the frame's six tile rows, from tile1Y just above posYDown up to tile6Y six tile
+	 * heights above it, and half a tile height, which short screens add to the two upper rows. All
+	 * are set by calculatePositions and read by paintDialog.
+	 */
+	private int tile1Y;
+	private int tile2Y;
+	private int tile3Y;
+	private int tile4Y;
+	private int tile5Y;
+	private int tile6Y;
+	private int halfTileH;
+
+	/**
 	 * Static, so one instance is shared by every ScreenAbout object and is replaced on each
 	 * beforeShow.
 	 */
@@ -145,15 +158,21 @@
 		posX = MainCanvas.WIDTH >> 1;
 		posYDown = MainCanvas.HEIGHT - (coords.shiftBtnDown + coords.shiftMaster);
 
-		// posYUp is six tile heights above posYDown, the top of the frame that paintDialog draws;
-		// on short screens the top rows move down half a tile, so that half is added back. With
-		// 16-pixel tiles it is 64 + 32 = 96 above posYDown, or 88 on a short screen, before
-		// shiftContent.
+		// Rows run upward from tile1Y, just above posYDown, to tile6Y, six tile heights above it.
+		tile1Y = (posYDown - sprTiles.getHeight());
+		tile2Y = (posYDown - (sprTiles.getHeight() << 1));
+		tile3Y = (posYDown - (sprTiles.getHeight() << 1) - sprTiles.getHeight());
+		tile4Y = (posYDown - (sprTiles.getHeight() << 2));
+		tile5Y = (posYDown - (sprTiles.getHeight() << 2) - sprTiles.getHeight());
+		tile6Y = (posYDown - (sprTiles.getHeight() << 2) - (sprTiles.getHeight() << 1));
+		halfTileH = sprTiles.getHeight() >> 1;
+
+		// posYUp is the top of the frame's upper row, tile6Y, moved down by halfTileH on short
+		// screens just as paintDialog moves that row. With 16-pixel tiles it is 64 + 32 = 96 above
+		// posYDown, or 88 on a short screen, before shiftContent.
+		posYUp = tile6Y + coords.shiftContent;
 		if (coords.isSmallHeight) {
-			posYUp = posYDown - (sprTiles.getHeight() << 2) - (sprTiles.getHeight() << 1) + (sprTiles.getHeight() >> 1)
-					+ coords.shiftContent;
-		} else {
-			posYUp = posYDown - (sprTiles.getHeight() << 2) - (sprTiles.getHeight() << 1) + coords.shiftContent;
+			posYUp += halfTileH;
 		}
 
 		int textX;
@@ -228,14 +247,7 @@
 			tile5X = posX + (sprTiles.getWidth()) + (sprTiles.getWidth() >> 1);
 		}
 
-		// Rows run upward from tile1Y, just above posYDown, to tile6Y, six tile heights above it.
-		int tile1Y = (posYDown - sprTiles.getHeight());
-		int tile2Y = (posYDown - (sprTiles.getHeight() << 1));
-		int tile3Y = (posYDown - (sprTiles.getHeight() << 1) - sprTiles.getHeight());
-		int tile4Y = (posYDown - (sprTiles.getHeight() << 2));
-		int tile5Y = (posYDown - (sprTiles.getHeight() << 2) - sprTiles.getHeight());
-		int tile6Y = (posYDown - (sprTiles.getHeight() << 2) - (sprTiles.getHeight() << 1));
-		int halfTileH = sprTiles.getHeight() >> 1;
+		// The row tops tile1Y to tile6Y and halfTileH are fields set by calculatePositions.
 
 		// Frames 6, 7 and 8 are the left, middle and right tiles of the bottom row, 3, 4 and 5
 		// those of the body rows, and 0, 1 and 2 those of the top row.
